Seven SDK checks in SdkIntChecks, from SDK 26 to SDK 33, each write out the same comparison against Build.VERSION.SDK_INT. The two preview checks wrap a simple "both must hold" rule in an early return. The rule for reading the device version is therefore repeated, and a slip in one operator would be easy to miss. The runtime comparison should be stated once, and the preview checks should read as the single conditions they are. Every public check must keep its name, its lint annotation and its result on every device version, and BuildCompat must still go unconsulted below SDK 33.

The checks from isAtLeastSdk26 to isAtLeastSdk33 all have the same body: read Build.VERSION.SDK_INT, compare it with >= and name a version code. There are seven of them, for O, P, Q, R, S, S_V2 and TIRAMISU. The only thing that differs is the constant, yet each method restates the whole comparison. The sentence explaining the scheme sits inside isAtLeastSdk26, as a comment that speaks for its neighbours as well.

Nothing is wrong with the results today. The weakness is that one rule is kept in seven copies. If one of them were written with > instead of >=, it would still compile and would fail only on the exact release it names. A reader checking the class has to compare seven operators to be sure they agree, and the next platform release invites an eighth copy.

The two preview checks have a different awkwardness. isAtLeastSdk33UpsideDownCake negates isAtLeastSdk33(), returns false from a branch, and otherwise returns BuildCompat.isAtLeastU(). isAtLeastSdk34VanillaIceCream does the same with the UpsideDownCake check and BuildCompat.isAtLeastV(). Each is a plain conjunction spread over four lines of control flow, with a two-line comment that mostly translates the branch back into words.

I want one private method, isAtLeast(int api), that holds the comparison, and I want the seven public checks to pass it their version code. It belongs directly above isAtLeastSdk26, because that is where the checks stop being constant: isAtLeastSdk24 just before it simply returns true. The explanation now inside isAtLeastSdk26 moves to the Javadoc of the new method, where it describes the code it sits on.

Lint matters here. A direct comparison with SDK_INT is something lint recognises by itself, whereas a call to an arbitrary boolean method is not. ChecksSdkIntAtLeast is already used on the public methods with api, and it also has a parameter element that says which argument carries the version. Putting parameter = 0 on the private method keeps a call to it meaningful as a version check. The public methods keep their own annotations untouched, so what lint learns at their call sites does not depend on the new method at all.

I considered a public isAtLeast(int) and decided against it. It would widen the API of a class whose style is one named method per release, and callers would then have two ways to ask the same question. I also leave isAtLeastSdk24 as it is. Sending it through the comparison would look uniform, but it would turn a constant true into a runtime read, which is a change of behaviour rather than a tidy-up. A common utility class branches on isAtLeastSdk21(), and that call is unaffected because the lower check is not part of this work.

Take a device where SDK_INT is 30. Today isAtLeastSdk30 evaluates 30 >= Build.VERSION_CODES.R, which is 30 >= 30, and gives true, while isAtLeastSdk31 evaluates 30 >= 31 and gives false. Under the new form the first calls isAtLeast(30) and the second isAtLeast(31), and the shared line performs exactly those two comparisons with the same answers. The boundary stays inclusive because the operator is still >=.

For the preview checks, take SDK_INT 32. At present isAtLeastSdk33() is false, its negation is true, and isAtLeastSdk33UpsideDownCake returns false from the branch. Written as isAtLeastSdk33() && BuildCompat.isAtLeastU(), the left side is false and the right side is never evaluated. On 34 the left side is true, so the result is whatever BuildCompat.isAtLeastU() returns, just as it is now. The short circuit of && is what preserves the guarantee about BuildCompat below SDK 33, so the order of the operands is not a matter of taste, and I keep a short comment that says so.

isAtLeastSdk34VanillaIceCream follows the same reasoning one level up. It keeps going through isAtLeastSdk33UpsideDownCake rather than calling isAtLeastSdk33 directly, because the present code demands that both preview conditions hold. On 32 the chain stops at the first check and neither BuildCompat method is reached. If the UpsideDownCake check is true, the answer is BuildCompat.isAtLeastV(). Dropping the middle step might give the same result in practice, but that would rest on how BuildCompat behaves and not on this code, so I do not rely on it.

The one cost is an extra call level. The new method is private, static and a single expression, so it is probably inlined both at build time and at runtime, and even without that it is a field read and an integer comparison. The version codes are compile-time constants, so passing them as an argument allocates nothing.

No public signature changes and no new import is needed, since Build, ChecksSdkIntAtLeast and BuildCompat are already in use here. The comments do need care. The one in isAtLeastSdk26 would describe a comparison that no longer sits in that method, and those in the preview checks describe an early return that disappears. Each is replaced by wording that fits the new code.

A test should pin the boundary of each runtime check: false one level below the named version code, true on it and true above it. For isAtLeastSdk31 that means 30, 31 and 32. The preview checks deserve a case at 32, where both must be false, and one at 33 or higher, where the result should match BuildCompat. Such a test needs a way to set SDK_INT, which an Android unit test environment such as Robolectric provides; whether the project already has one still has to be checked. The same expectations hold before and after, which is what makes this a safe refactoring.

@@ -108,78 +108,84 @@
     public static boolean isAtLeastSdk24() {
         return true;
     }
+
+    /**
+     * Compares Build.VERSION.SDK_INT against the given version code. The plain checks from SDK 26
+     * upward are all decided here, while the checks up to SDK 24 never read SDK_INT.
+     *
+     * <p>The annotation tells lint that the first argument is the version being checked, so that a
+     * call counts as a version check in the same way as the comparison itself.
+     *
+     * @param api one of the Build.VERSION_CODES constants
+     * @return whether the device runs that version or a later one
+     */
+    @ChecksSdkIntAtLeast(parameter = 0)
+    private static boolean isAtLeast(int api) {
+        return Build.VERSION.SDK_INT >= api;
+    }
+
     /** SDK 26 and above, oreo. */
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O)
     @PublicApi
     public static boolean isAtLeastSdk26() {
-        // From SDK 26 upward the checks compare Build.VERSION.SDK_INT against the named version
-        // code.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        return isAtLeast(Build.VERSION_CODES.O);
     }
 
     /** SDK 28 and above, P. */
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.P)
     @PublicApi
     public static boolean isAtLeastSdk28() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        return isAtLeast(Build.VERSION_CODES.P);
     }
 
     /** SDK 29 and above, Q. */
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.Q)
     @PublicApi
     public static boolean isAtLeastSdk29() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        return isAtLeast(Build.VERSION_CODES.Q);
     }
 
     /** SDK 30 and above. */
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.R)
     @PublicApi
     public static boolean isAtLeastSdk30() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        return isAtLeast(Build.VERSION_CODES.R);
     }
 
     /** SDK 31 and above. Also known as Snow Cone. */
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S)
     @PublicApi
     public static boolean isAtLeastSdk31() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        return isAtLeast(Build.VERSION_CODES.S);
     }
 
     /** SDK 32 and above, Sv2. */
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S_V2)
     @PublicApi
     public static boolean isAtLeastSdk32() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2;
+        return isAtLeast(Build.VERSION_CODES.S_V2);
     }
 
     /** SDK 33 and above. Also known as Tiramisu. */
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.TIRAMISU)
     @PublicApi
     public static boolean isAtLeastSdk33() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        return isAtLeast(Build.VERSION_CODES.TIRAMISU);
     }
 
     /** SDK 33 and above with the "UpsideDownCake" preview. */
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.TIRAMISU, codename = "UpsideDownCake")
     @PublicApi
     public static boolean isAtLeastSdk33UpsideDownCake() {
-        // Returns false on anything below SDK 33 without consulting BuildCompat. Otherwise the
-        // result is BuildCompat.isAtLeastU().
-        if (!isAtLeastSdk33()) {
-            return false;
-        }
-        return BuildCompat.isAtLeastU();
+        // The SDK 33 check comes first so that BuildCompat is not consulted on anything below it.
+        return isAtLeastSdk33() && BuildCompat.isAtLeastU();
     }
 
     /** SDK 34 and above with the "VanillaIceCream" preview. */
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.UPSIDE_DOWN_CAKE, codename = "VanillaIceCream")
     @PublicApi
     public static boolean isAtLeastSdk34VanillaIceCream() {
-        // Chains through the UpsideDownCake check, so it is true only when both that check and
-        // BuildCompat.isAtLeastV() hold.
-        if (!isAtLeastSdk33UpsideDownCake()) {
-            return false;
-        }
-        return BuildCompat.isAtLeastV();
+        // Chains through the UpsideDownCake check, which also rules out anything below SDK 33.
+        return isAtLeastSdk33UpsideDownCake() && BuildCompat.isAtLeastV();
     }
 }
